The global dialog observers, DialogListener with its onShow and onDismiss callbacks, do not work. The interface is public, but nothing can put a listener into the shared list, so no observer is ever told that a dialog appeared or went away.

The notification loops also only skip entries whose slot is null. An entry whose listener has been garbage collected would crash the show or dismiss path.

Callers should be able to register and unregister such an observer. Observers that have been collected should be dropped quietly. A listener should be able to unregister itself from inside its own callback.

The base dialog keeps a private static list of weak references to DialogListener. When a dialog window shows, it walks that list from notifyShown. When onDismiss runs, it walks the list from notifyDismissed. The interface is public and its comment calls it the observer of show and dismiss events of every dialog. But the list is private, and nothing in the class ever adds to it. Subclasses cannot reach it either, because it is not protected. So the whole path runs over an empty list. An observer written against DialogListener compiles, but there is no way to hand it to the dialogs.

The loops have a second defect that would show as soon as the list held anything. Each loop reads the WeakReference and removes the entry only when the reference object itself is null. It never looks at the referent. When the listener behind an entry is collected, the reference object still exists but get() returns null. The else branch then calls onShow or onDismiss on null, and the result is a NullPointerException.

That exception would be thrown from inside the dialog's OnShowListener, or at the end of onDismiss, after super.onDismiss has already run. So an observer that was simply forgotten by its owner would bring down the app the next time any dialog appears or closes. That is the opposite of what the field comment promises, that weak references let listeners be collected while still listed.

A third, smaller hazard comes from iterating the live list with its own iterator while calling out to listeners. If a listener unregisters itself in onDismiss, which is the natural moment to do it, the shared ArrayList changes structurally during the walk. The next call to iterator.next() would then throw ConcurrentModificationException. Registering another listener from a callback would fail the same way.

The fix is therefore to make the mechanism whole rather than to patch one loop. I add two public static methods, addDialogListener and removeDialogListener. They are static because the list is static and the events concern every dialog, not one instance. Callers can register once, for example from an application-level component, without holding any dialog. These are the names observers must call, so the task may mention that registration becomes possible.

For the walk itself, I factor the pruning into one private static helper, liveListeners. It goes through the shared list once and reads get() on each entry. It treats both a null entry and a cleared referent as dead and removes them through the iterator. It returns a fresh ArrayList of the strong listeners in registration order.

notifyShown and notifyDismissed then loop over that copy. Because the callbacks run on the copy, a listener may call removeDialogListener or addDialogListener from inside onShow or onDismiss without touching the collection being iterated. Holding strong references in the copy for the length of one dispatch also means no listener can vanish halfway through.

I considered keeping two separate loops and only changing the null check to reference.get(). That fixes the crash but leaves the concurrent-modification problem. It also keeps two copies of the same pruning logic. A shared helper is shorter, and the register method can reuse it for its duplicate check.

For addDialogListener I ignore null and skip a listener that is already registered. I compare by identity, because two listeners that happen to be equal should still both be notified. Without this, a component that registers on each onResume would receive every event several times. The duplicate check calls liveListeners, so registering also clears out dead entries, and the list does not grow forever with cleared references. removeDialogListener walks the list and removes both the matching entry and any dead ones. Removing a listener that was never added is a no-op.

Weak references stay as they are. The comment on the field makes clear that the caller must keep its own strong reference for as long as it wants events. An anonymous listener passed straight to addDialogListener may be collected at any time and then silently stop receiving calls. That is the existing design of the field, and changing it to strong references would make every forgotten observer a leak. I document this on the registration method.

I mark the list final, since it is never reassigned. I leave threading as it is: show and dismiss callbacks arrive on the main thread, and registration is expected there too. I say so in the method comment rather than adding locking that nothing else in the class uses.

Here is an example. Take one observer A that is registered and still referenced, and an entry whose listener B has been collected. When a dialog shows, the present loop reaches B's entry. The reference object is not null, so it calls get().onShow() and throws a NullPointerException before or after A is notified, depending on order. With the new lines, liveListeners drops B's entry, returns a list holding only A, and A.onShow() runs once. If A then calls removeDialogListener(A) from onDismiss on a later dismissal, the dispatch loop is iterating the copy, so nothing throws. The shared list ends up empty.

Nothing a caller does today changes. The per-instance dismiss listener, markDismissed, the dismissed flag and all the window options behave as before. onDismiss still calls notifyDismissed after super.onDismiss, and onActivityCreated still installs the show listener that calls notifyShown. Only the contents of those two methods change. The Iterator import remains in use by the helper and the remove method.

I also update four comments so they stay true: the class header, the field comment and the interface comment now say where entries come from, and the notifyShown comment describes the copy. A test should pin down several things. A registered listener receives onShow and onDismiss exactly once per event. Adding the same instance twice still yields one call. A listener removing itself inside onDismiss causes no exception, and it gets nothing on the next event. An entry whose referent has been cleared is skipped and pruned instead of crashing the dispatch.

@@ -5,8 +5,8 @@
  * inflates getLayoutRes and calls convertView, and onSaveInstanceState and onCreate carry the
  * options across recreation under string keys that must match in both places. showDialog and
  * showWithTag add the fragment and clear the dismissed flag; onDismiss sets it again while
- * notifying the dismiss listener and the static DialogListener list. onResume and onStop forward
- * to optional foreground and background listeners.
+ * notifying the dismiss listener and the DialogListener observers registered through the static
+ * addDialogListener. onResume and onStop forward to optional foreground and background listeners.
  */
 package com.lorvidor.lazymelon.uikit.dialog;
 
@@ -91,9 +91,11 @@
 
     /**
      * Static and shared by every dialog instance, so show and dismiss events of any dialog go to
-     * every entry; weak references let the listeners be collected while still listed.
-     */
-    private static ArrayList<WeakReference<DialogListener>> listeners = new ArrayList<>();
+     * every registered entry. Entries are added through addDialogListener and removed through
+     * removeDialogListener; weak references let a listener be collected while still listed, and
+     * entries whose listener is gone are dropped the next time the list is walked.
+     */
+    private static final ArrayList<WeakReference<DialogListener>> listeners = new ArrayList<>();
 
     public int getThemeRes() {
         return themeRes;
@@ -384,35 +386,76 @@
     }
 
     /**
-     * Walks the shared static list, removing null entries and calling onShow on the others.
+     * Calls onShow on a copy of the live listeners, so a listener may register or unregister
+     * while it is being notified; entries whose listener has been collected are dropped first.
      */
     private void notifyShown() {
+        for (DialogListener listener : liveListeners()) {
+            listener.onShow();
+        }
+    }
+
+    private void notifyDismissed() {
+        for (DialogListener listener : liveListeners()) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and removes from the
+     * shared list every entry that is null or whose listener has been collected.
+     */
+    private static ArrayList<DialogListener> liveListeners() {
+        ArrayList<DialogListener> live = new ArrayList<>();
         Iterator<WeakReference<DialogListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<DialogListener> reference = iterator.next();
-            if (reference == null) {
+            DialogListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
                 iterator.remove();
             } else {
-                reference.get().onShow();
-            }
-        }
-    }
-
-    private void notifyDismissed() {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Registers a listener for show and dismiss events of every dialog; call it on the main
+     * thread. The list holds the listener weakly, so the caller must keep its own reference for
+     * as long as it wants events. Adding a listener that is already registered has no effect, and
+     * null is ignored.
+     */
+    public static void addDialogListener(DialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (DialogListener registered : liveListeners()) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener added through addDialogListener; entries whose listener has already
+     * been collected are dropped at the same time. Safe to call from inside onShow or onDismiss.
+     */
+    public static void removeDialogListener(DialogListener listener) {
         Iterator<WeakReference<DialogListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<DialogListener> reference = iterator.next();
-            if (reference == null) {
+            DialogListener registered = reference == null ? null : reference.get();
+            if (registered == null || registered == listener) {
                 iterator.remove();
-            } else {
-                reference.get().onDismiss();
-            }
-        }
-    }
-
-    /**
-     * Observers of show and dismiss events of every dialog, reached through the static
-     * weak-reference list.
+            }
+        }
+    }
+
+    /**
+     * Observers of show and dismiss events of every dialog, registered through addDialogListener
+     * and held in the static weak-reference list.
      */
     public interface DialogListener {
 
